When the mall screen is recreated, after a rotation for instance, the web page it was showing is thrown away and loaded afresh, even though the cinema is still the same. Keep the page that comes back with the screen, and load another only when the cinema changes or a refresh is asked for.

The check in front of the page load skips the work when no refresh is asked for and the url in binding.getParams() equals the wanted one. Those params live only in the binding, and onCreate makes a new binding every time. After a recreation getParams() is therefore null, while super.onCreate(savedInstanceState) has already let the support fragment manager bring back the web fragment that was in browser_fragment_layout. The check concludes that nothing shows, and the restored page is replaced by a new instance on the same address. Whatever state the restored page carried goes with it.

What is missing is only the knowledge of which address the restored page is on. I could write the url to the saved state in onSaveInstanceState, but the fragment already carries it: it is instantiated with an args bundle holding "url", and the fragment manager keeps arguments across recreation. Reading it from there means there is no second copy that could disagree with the page really in the container. I look the fragment up by its container id right after the binding is made and before the view model exists, so the address is in place before any load can ask for it. Filling the params is then needed in two spots, so it becomes one small private method.

Take a page on address A and a recreation with the same cinema, then a load with refresh false. Under the present lines getParams() is null, the check falls through and a second fragment for A replaces the first. Under the new lines the params hold A, the check returns and the restored fragment stays. If the wanted address is B by then, A does not equal B and the page is replaced as before. A load with refresh true also still replaces it.

On a first start the container has no fragment, so the params stay null and the first load goes ahead. A test should recreate the activity and pin down that the fragment in the container is the restored one for an unchanged cinema, and a new one after another cinema is picked. Whether the view model's first load after a recreation passes refresh as false still has to be checked; if it passes true, the page is loaded again regardless.

@@ -32,6 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_mall_web);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.browser_fragment_layout);
+        if (restored != null && restored.getArguments() != null) {
+            // A recreated screen gets its page back from the fragment manager: showMall has to know its address.
+            setPageUrl(restored.getArguments().getString("url"));
+        }
         vm = new FMallWindvaneVM() {
             @Override
             public void loadData(boolean refresh) {
@@ -52,13 +57,18 @@
         if (url == null || (!refresh && binding.getParams() != null && url.equals(binding.getParams().get("url")))) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        binding.setParams(params);
+        setPageUrl(url);
         Bundle args = new Bundle();
         args.putString("url", url);
         Fragment page = Fragment.instantiate(this, WebViewFragmentResolver.getFragmentClassName(url), args);
         getSupportFragmentManager().beginTransaction().replace(R.id.browser_fragment_layout, page).commitAllowingStateLoss();
+    }
+
+    /** Notes the address of the page in browserFragmentLayout as the "url" of the page's params. */
+    private void setPageUrl(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        binding.setParams(params);
     }
 
     @Override
